For each state, the state collector works out whether the event is approved twice: once for the left control and again, further down, for the primary and secondary actions. The values for both actions are also spelled out inside the collector, so its main sequence is hard to follow, and the two decisions can drift apart when one is changed. Please restructure this part so that approval is decided once per state and the actions' presentation is kept apart from the collecting. What each control receives, and the order of rendering, must stay as they are today.

The state collector tests `state.event.approved != null` in two places. The first test picks `ControlStyle.Action` or `ControlStyle.Settings` for `leftControls`. The second comes after the right controls have been rendered, and it picks the pair of values for `primaryAction` and `secondaryAction`. A comment above the second test says that it is the same check, but nothing in the code ties the two together. Someone who refines the meaning of approved at one place can easily miss the other, and the left control would then show one mode while the actions show the other.

The second test also brings a lot of detail with it. It is an `if`/`else` with four `fragment.render` calls, each spread over four lines, in the middle of a lambda that otherwise reads as a sequence of steps. A reader who wants to know what happens for each state has to get past the battery levels and the image size to reach the handling of `rejected`, `processed` and `validation`. So I have two things to do: make the decision once, and give the action values a place of their own.

For the decision, I introduce a local `approved` in the collector and use it for the left control and for the actions. I place it after the `getIfNotHandled()` line, because that is where the first read happens today. `handleEvent` probably does not alter `approved`, but that code is in the fragment, so I would rather not depend on it. If I read the value before the event is handled, I would be changing the order of two operations for no benefit.

Having one read instead of two is the only difference in evaluation. If `approved` is a plain immutable property, which is probable, the result is identical. If it could change while the right controls are being rendered, the present code could mix the two modes within a single pass, whereas the new code keeps to the value it read first. That is the behaviour I want, since all three controls describe the same state.

For the action values, I add a private function, `renderActions`, that takes the Boolean. I considered passing it the state or the event, but it needs only the one fact, and passing the whole object would invite a second null check inside the function. I also considered moving the left control into the same function. However, the left control is rendered before the right controls and the actions after them, so merging them would either reorder the calls or pull the right controls in as well. Leaving the left control in the collector keeps the order left, right, primary, secondary.

Inside `renderActions` the two controls need slightly different treatment. The primary action receives a `Battery` in both modes, so one `render` call with a conditional argument is enough. The secondary action receives a `Battery` when approved and an `ImageSize` otherwise. `render` is probably overloaded for these types, and a conditional argument would have only their common supertype, which might match no overload. I therefore keep two separate calls there, so that each one still resolves from its concrete type as it does now.

Take a state whose event has a non-null `approved`. Today the left control gets `ControlStyle.Action`, the primary action gets `Battery(level = 61, charging = true)` and the secondary action gets `Battery(level = 99, charging = false)`. With the new code `approved` is true, and the same three values reach the same three controls. For a state where `approved` is null, the present code passes `ControlStyle.Settings`, `Battery(level = 85, charging = false)` and `ImageSize(width = 2.0, height = false)`. The new code has `approved` false and passes exactly those values, with the primary action still rendered before the secondary one.

The comments need some care too. The remark about the same approved check loses its meaning once there is only one check, so it goes, and a comment at the local explains why the value is read once and at that point. The file header describes what each flow drives, so I add a sentence there about the shared decision. The new function is private and `invoke` keeps its signature, so callers have nothing to adapt.

A test should pin down the recorded `render` calls for one approved state and one unapproved state, checking both the values and their order across the left, right, primary and secondary controls. A third case that emits an approved state followed by an unapproved one is also worthwhile. It would show that `approved` is worked out afresh for each emission and that the second state brings the controls back to the `Settings` presentation.

@@ -1,7 +1,8 @@
 /*
  * Collects one of two view-model flows for the fragment, chosen by switchField: zero drives
  * onDispatch for each dispatcher emission, and any other value renders each non-null state onto
- * the fragment's controls.
+ * the fragment's controls. Whether the event is approved is decided once per state, and the left
+ * control and both actions follow that one decision.
  */
 package unnamed
 
@@ -26,10 +27,14 @@
                 // runs.
                 state.event.getIfNotHandled()?.let(fragment::handleEvent)
 
+                // Read once, after the event is handled, so that the left control and both actions
+                // always agree for this state.
+                val approved = state.event.approved != null
+
                 // An approved event makes the left control an Action; otherwise it shows Settings.
                 fragment.render(
                     fragment.binding.leftControls,
-                    if (state.event.approved != null) ControlStyle.Action else ControlStyle.Settings
+                    if (approved) ControlStyle.Action else ControlStyle.Settings
                 )
 
                 state.approval.let { approval ->
@@ -43,27 +48,7 @@
                     )
                 }
 
-                // The same approved check picks which pair of values goes to the primary and
-                // secondary actions.
-                if (state.event.approved != null) {
-                    fragment.render(
-                        fragment.binding.primaryAction,
-                        Battery(level = 61, charging = true)
-                    )
-                    fragment.render(
-                        fragment.binding.secondaryAction,
-                        Battery(level = 99, charging = false)
-                    )
-                } else {
-                    fragment.render(
-                        fragment.binding.primaryAction,
-                        Battery(level = 85, charging = false)
-                    )
-                    fragment.render(
-                        fragment.binding.secondaryAction,
-                        ImageSize(width = 2.0, height = false)
-                    )
-                }
+                renderActions(approved)
 
                 // Each of rejected, processed and validation is passed on only when non-null, in
                 // this order.
@@ -74,4 +59,24 @@
             }
         }
     }
+
+    // The primary action shows a Battery either way. The secondary action switches between a
+    // Battery and an ImageSize, so each type keeps its own render call.
+    private fun renderActions(approved: Boolean) {
+        fragment.render(
+            fragment.binding.primaryAction,
+            if (approved) {
+                Battery(level = 61, charging = true)
+            } else {
+                Battery(level = 85, charging = false)
+            }
+        )
+
+        val secondaryAction = fragment.binding.secondaryAction
+        if (approved) {
+            fragment.render(secondaryAction, Battery(level = 99, charging = false))
+        } else {
+            fragment.render(secondaryAction, ImageSize(width = 2.0, height = false))
+        }
+    }
 }
